The result screen's scoring cannot be checked or reused on its own. The tally of correct, incorrect and skipped answers lives in mutable activity fields that only grow. The percentage rule is buried inside the database-saving step. Displaying and saving both silently depend on the tally having run first, and only a header comment says so. I want the tally and the percentage worked out in one place, as a finished result that can be tested without launching the screen. Showing and storing should both take that result as given. Displayed numbers, stored records and the existing counter fields must stay exactly as they are.

Today the screen's scoring is spread across three private methods that talk through instance fields. `CountRecord` walks `Questions` by index and increments `total_Correct`, `total_In_Correct`, `total_Skip` and `selected_All_Answer`. `SetRecord` reads those fields to fill the text views. `SaveRecord` reads them again to write the attempt, work out `TotalPercentage` and add to the running totals. The header comment admits the coupling outright: both later steps read the counters, so `CountRecord` must run first. Nothing in the code enforces that order.

The order is not the only fragility. The counters are incremented, never assigned. A second call to `CountRecord` in the same instance would double every count. A call to `SetRecord` before it would show zeros. The field comment tries to paper over this by promising that only `CountRecord` increments them, once per `onCreate`. That is a rule the reader has to keep in their head rather than a property of the code.

The percentage rule has the opposite problem. It is the most test-worthy arithmetic on the screen: integer truncation, and a zero-question guard. Yet it sits in the middle of `SaveRecord`, between a call to `AddRecord` and a call to `UpdatePercentage`. Checking that 2 correct out of 3 gives 66, or that an empty set gives 0, means driving the whole activity and then inspecting what landed in the record database. The tally is no better off. The mapping of `User_Answer` values (0 skip, 1 correct, 2 incorrect, anything else counted only as answered) can only be observed through text views or stored rows. The screen is reached by an explicit intent from the OMR activity, and the test suite opens it the same way, so any current test of these rules is probably an end-to-end one.

What I want is a small immutable value that holds one finished tally. I will put it as a static nested class `Score` with final `correct`, `inCorrect`, `skip`, `answered` and `questionCount`. A static factory `of` takes the question list and does the single pass. A `percentage()` method carries the truncating division and the empty-set guard. Because `Score.of` needs only a list, a plain unit test can feed it fake questions without Android in the loop.

I considered simply making `CountRecord` reset the counters before counting. That would fix the doubling but not the ordering, and it would leave the percentage buried. I also considered moving the logic into a separate top-level class. That would add a file to a package whose other classes I should not be reshaping. A nested class keeps the rule next to the only screen that uses it, and it stays reachable from tests in the same package. Package-private visibility is enough for that.

The call chain in `onCreate` becomes `Score score = CountRecord();`, then `SetRecord(score)`, then `SaveRecord(score)` inside the existing `savedInstanceState == null` check. Passing the value as an argument makes the order a compile-time fact. `SetRecord` and `SaveRecord` simply cannot be called without a `Score` in hand, so the warning in the header comment can become a description instead.

`CountRecord` stays, because it is the natural place to keep the old fields alive. It builds the `Score` and then assigns, not increments, `total_Correct`, `total_In_Correct`, `total_Skip` and `selected_All_Answer` from it. The fields are package-private. Something in the same package, most likely the test that opens this activity, may read them, so I keep their names and meaning. Assigning rather than incrementing means a repeated call now leaves the same values instead of doubled ones. The field comment must change to say the fields are copies of the `Score` and start at 0 until `CountRecord` assigns them.

`SetRecord` reads `score.correct`, `score.inCorrect` and `score.skip` for the three count views. The time view keeps reading `total_Time` as a raw number, exactly as before. Time is not part of the tally; it arrives as an intent extra, so it has no business inside `Score`. The typeface lines are untouched.

`SaveRecord` passes the score's counts to `AddRecord` alongside `total_Time`. It sets `TotalPercentage` from `score.percentage()` and still hands that to `UpdatePercentage` with `Set_ID`. The running-total step further down adds `score.correct` and `score.inCorrect` to `Record_Object.Correct` and `Record_Object.InCorrect`, then writes record 1 through `UpdateRecord` as before. The order of the database calls stays the same: add, update percentage, get, update. That matters because `GetRecord` must still see whatever `AddRecord` did to the stored data, if anything.

The counting loop moves into `Score.of` with the same branches. A non-zero answer increments `answered`; within that, 1 increments `correct` and 2 increments `inCorrect`. Zero increments `skip`. I switch to an enhanced for loop because the factory no longer needs an index, and iterating the list directly is equivalent for a `List`. `questionCount` is taken from `questions.size()`. That is the same denominator the old expression used through `Questions.size()`, so skipped and unrecognised answers still count against the percentage. The explanatory comments about answer codes and truncation travel with the code they describe. The mention of `selected_All_Answer` in the answer-code comment becomes `answered`, since that is what the loop now increments.

A worked example checks that nothing visible shifts. Take answers 1, 2, 0, 3. Today `CountRecord` yields 1 correct, 1 incorrect, 1 skipped and 3 answered, and `SaveRecord` computes 100 / 4 = 25. Under the new lines, `Score.of` returns correct 1, inCorrect 1, skip 1, answered 3 and questionCount 4. `percentage()` gives 25, and `CountRecord` copies the same four counts into the fields. The views show 1, 1, 1 and the raw time in both cases. Now take answers 1, 1, 0. The old code gives 2 correct, 0 incorrect, 1 skip and a percentage of 200 / 3 = 66. The new `Score` gives the same counts and `percentage()` returns 66. An empty list gives all zeros and a percentage of 0 in both versions, because the `questionCount > 0` guard mirrors the old `Questions.size() > 0`.

Edge cases stay as they were. If `GetReadQuestion1` ever returned null, the old loop would throw on `Questions.size()`. `Score.of` throws on iterating it, which is the same failure at the same point in `onCreate`; adding a null guard is outside this task. The configuration-change path is unchanged. On a rebuilt screen the questions are reloaded and re-tallied, the views are refreshed from the fresh `Score`, and `SaveRecord` is skipped. The stored totals therefore do not grow on rotation.

The header comment is rewritten to describe the new shape. `CountRecord` builds a `Score`, `SetRecord` shows it, `SaveRecord` stores it on first creation only, and the later steps take the `Score` as an argument. It also notes that `Score.of` needs no activity.

Tests should pin down `Score.of` directly. The mixed list 1, 2, 0, 3 must give answered 3, correct 1, inCorrect 1, skip 1 and questionCount 4. An all-skip list must give answered 0. An empty list must give a percentage of 0. Two correct out of three must give 66, which guards the truncation. One more case should check that answered plus skip always equals questionCount even when unrecognised codes appear, while correct plus inCorrect plus skip may fall short of it. The existing activity-level test should keep passing unchanged, and it is worth asserting there that the counter fields match the `Score` after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the score for one finished OMR set and stores it. onCreate reads the Total_Time and Set_ID
- * extras and loads that set's questions. CountRecord then tallies them, SetRecord shows the
- * tallies, and SaveRecord stores them, on first creation only. Both later steps read the counters,
- * so CountRecord must run first.
+ * extras and loads that set's questions. CountRecord then tallies them into a Score, SetRecord
+ * shows that Score, and SaveRecord stores it, on first creation only. The later steps take the
+ * Score as an argument, so they cannot run against counts that have not been made yet. The tally
+ * itself is Score.of, which needs no Activity and can be checked on its own.
  */
 package com.zaltarel.rkcl;
 
@@ -23,7 +24,8 @@
     TextView Correct_Txt, Incorrect_Txt, Skip_Txt, Time_Txt;
 
     /**
-     * Counters start at 0, and only CountRecord increments them, once per onCreate.
+     * Copies of the Score that CountRecord builds, kept so the counts stay readable as fields.
+     * Each starts at 0 until CountRecord assigns it.
      */
     int total_Correct = 0, total_In_Correct = 0, total_Skip = 0, total_Time = 0, selected_All_Answer = 0;
 
@@ -56,51 +58,38 @@
 
         LoadNativeAd();
 
-        CountRecord();
+        Score score = CountRecord();
 
-        SetRecord();
+        SetRecord(score);
 
         // A screen rebuilt after a configuration change has saved state, and its attempt is
         // already stored.
         if (savedInstanceState == null) {
-            SaveRecord();
+            SaveRecord(score);
         }
 
     }
 
-    private void CountRecord() {
+    /**
+     * Tallies the loaded questions once and copies the result into the counter fields. The fields
+     * are assigned, not incremented, so a repeated call leaves the same values.
+     */
+    private Score CountRecord() {
 
-        for (int i = 0; i < Questions.size(); i++) {
+        Score score = Score.of(Questions);
 
-            // User_Answer 0 is a skip, 1 is correct and 2 is incorrect; any other non-zero value
-            // counts only in selected_All_Answer. For example, answers 1, 2, 0, 3 give 3 answered,
-            // 1 correct, 1 incorrect and 1 skipped.
-            if (Questions.get(i).User_Answer != 0) {
+        total_Correct = score.correct;
+        total_In_Correct = score.inCorrect;
+        total_Skip = score.skip;
+        selected_All_Answer = score.answered;
 
-                selected_All_Answer++;
-
-                if (Questions.get(i).User_Answer == 1) {
-
-                    total_Correct++;
-
-                } else if (Questions.get(i).User_Answer == 2) {
-
-                    total_In_Correct++;
-                }
-            } else {
-
-                total_Skip++;
-
-            }
-
-        }
-
+        return score;
     }
 
-    private void SetRecord() {
-        Correct_Txt.setText(String.valueOf(total_Correct));
-        Incorrect_Txt.setText(String.valueOf(total_In_Correct));
-        Skip_Txt.setText(String.valueOf(total_Skip));
+    private void SetRecord(Score score) {
+        Correct_Txt.setText(String.valueOf(score.correct));
+        Incorrect_Txt.setText(String.valueOf(score.inCorrect));
+        Skip_Txt.setText(String.valueOf(score.skip));
         // Time is shown as the raw number received in Total_Time, with no unit conversion.
         Time_Txt.setText(String.valueOf(total_Time));
 
@@ -111,20 +100,19 @@
 
     }
 
-    private void SaveRecord() {
+    private void SaveRecord(Score score) {
 
-        DB_Record.AddRecord(total_Correct, total_In_Correct, total_Skip, total_Time);
-        // Divides by the number of questions in the set, and integer division truncates. For
-        // example, 2 correct of 3 gives 200 / 3 = 66. A set with no questions gives 0.
-        TotalPercentage = Questions.size() > 0 ? (total_Correct * 100) / Questions.size() : 0;
+        DB_Record.AddRecord(score.correct, score.inCorrect, score.skip, total_Time);
+        // The percentage rule lives in Score.percentage.
+        TotalPercentage = score.percentage();
         DB_Record.UpdatePercentage(Set_ID, TotalPercentage);
 
         // Adds this attempt to the stored totals and writes them to record 1: for example, 10
         // stored correct plus 3 now saves 13.
         Record_Object = DB_Record.GetRecord();
 
-        int Total_Correct = Record_Object.Correct + total_Correct;
-        int Total_InCorrect = Record_Object.InCorrect + total_In_Correct;
+        int Total_Correct = Record_Object.Correct + score.correct;
+        int Total_InCorrect = Record_Object.InCorrect + score.inCorrect;
 
         DB_Record.UpdateRecord(1, Total_Correct, Total_InCorrect);
 
@@ -138,4 +126,53 @@
         nativeExpressAdView.loadAd(adRequest);
 
     }
+
+    /**
+     * The tally of one finished set. It is built in a single pass over the questions and never
+     * changes afterwards, so it cannot be counted twice or read half-built.
+     */
+    static final class Score {
+
+        final int correct, inCorrect, skip, answered, questionCount;
+
+        private Score(int correct, int inCorrect, int skip, int answered, int questionCount) {
+            this.correct = correct;
+            this.inCorrect = inCorrect;
+            this.skip = skip;
+            this.answered = answered;
+            this.questionCount = questionCount;
+        }
+
+        // User_Answer 0 is a skip, 1 is correct and 2 is incorrect; any other non-zero value
+        // counts only in answered. For example, answers 1, 2, 0, 3 give 3 answered, 1 correct,
+        // 1 incorrect and 1 skipped.
+        static Score of(List<OMR_Question_Paper_Class> questions) {
+
+            int correct = 0, inCorrect = 0, skip = 0, answered = 0;
+
+            for (OMR_Question_Paper_Class question : questions) {
+
+                if (question.User_Answer != 0) {
+
+                    answered++;
+
+                    if (question.User_Answer == 1) {
+                        correct++;
+                    } else if (question.User_Answer == 2) {
+                        inCorrect++;
+                    }
+                } else {
+                    skip++;
+                }
+            }
+
+            return new Score(correct, inCorrect, skip, answered, questions.size());
+        }
+
+        // Divides by the number of questions in the set, and integer division truncates. For
+        // example, 2 correct of 3 gives 200 / 3 = 66. A set with no questions gives 0.
+        int percentage() {
+            return questionCount > 0 ? (correct * 100) / questionCount : 0;
+        }
+    }
 }
